The in-app update flow ignores which update types Google Play actually allows for the pending update. When the host asks for an immediate update and Play only permits a flexible one (or the reverse), the flow of the requested type never starts. The object then records that type anyway, so the user is never offered the update. In the same way, a flexible download that has already finished is only announced when the requested type was flexible. The update should start with a type Play accepts, and a downloaded update should always be offered for installation.

The constructor asks the AppUpdateManager for update info. When `updateAvailability()` is 2 (update available), it calls `startUpdate(info, flexible ? 0 : 1)` with whatever type the host requested. `startUpdate` builds `AppUpdateOptions.defaultOptions(appUpdateType)`, hands the info to `startUpdateFlowForResult` when activity and info are non-null, and then records `currentType = appUpdateType`. Nowhere does anything consult `info.isUpdateTypeAllowed(...)`. Yet the info object carries exactly that answer: for a given update, Play may allow only one of the two types.

The only host we know of constructs the object with `flexible` false, so it always asks for an immediate update. If Play does not allow an immediate update for the current release, the manager has no flow to start for that type. The return value of `startUpdateFlowForResult` is ignored. `currentType` is still set to 1, and nothing else happens.

`onResume` then branches on `currentType`. With 1, it only acts when `updateAvailability()` is 3, meaning an update is already in progress. An update that was never started stays at 2, so nothing happens on any resume either. The update is silently never offered, even though Play would happily have run a flexible flow.

There is a second, related hole in `onResume`. The install-status check for 11 (downloaded) only runs when `currentType == 0`. A downloaded update is always a flexible download, since immediate updates install inside their own flow. Such a download can exist while `currentType` is 1. For example, a flexible download may have started in an earlier session, or the host may now request immediate. In that case the RESTART snackbar is never shown and the downloaded update sits there uninstalled. The status-11 check does not depend on which type this instance requested.

My approach has three parts. First, when choosing the type for an available update, the constructor keeps the requested type if the info allows it. Otherwise it falls back to the other type if that one is allowed. If neither is allowed, it logs and starts nothing. I put this in a small private static helper next to the constructor. It returns the chosen type or -1, so the lambda stays short and the logic is easy to test in isolation.

Second, `startUpdate` itself refuses a type the info does not allow. It logs, returns before calling the manager, and leaves `currentType` untouched. This matters beyond the constructor, because `onResume` also calls `startUpdate(info, 1)` for an in-progress update. That in-progress update may be a flexible download for which immediate is not allowed. In that case we should not record immediate as the current type. Putting the guard in `startUpdate` covers both callers with one check.

Third, `onResume` checks install status 11 first, regardless of `currentType`, and only then considers resuming an immediate update when `currentType` is 1 and availability is 3.

I considered using the boolean that `startUpdateFlowForResult` returns to decide whether to record the type. That would tie the fix to a return value the file has never relied on. It also would not help the constructor pick a working type before trying. `isUpdateTypeAllowed(int)` is the query the library offers for exactly this decision, so I use that.

I also considered simply switching the requested type to flexible inside the constructor whenever immediate is refused, without touching `startUpdate`. That leaves the `onResume` path able to record a type that never ran. It also leaves the downloaded-update prompt tied to the requested type, so it fixes only one of the symptoms.

The fallback direction is symmetric on purpose. A host asking for flexible when only immediate is allowed also gets a working flow instead of nothing. Choosing immediate in that case is more intrusive for the user. But the alternative is never updating, and the host that asks for immediate already accepts that intrusiveness. When neither type is allowed, the helper returns -1 and the constructor logs that no update type is allowed. It makes no call to `startUpdate`, so `currentType` keeps its initial value, as it does today when no update is available.

Example one: `flexible` is false, availability is 2, `isUpdateTypeAllowed(1)` is false and `isUpdateTypeAllowed(0)` is true. Today `startUpdate(info, 1)` runs, no flow appears, and `currentType` becomes 1. Every later `onResume` sees availability 2 and does nothing. With the fix, the helper returns 0 and a flexible flow starts, so `currentType` becomes 0. When the download finishes, `onStateUpdate` receives status 11 and shows the RESTART snackbar.

Example two: `currentType` is 1, and on resume the fresh info reports install status 11. Today the `currentType == 0` branch is skipped, and the immediate branch needs availability 3. Whatever that value is, the downloaded update is never offered for installation. With the fix, status 11 is checked first and the snackbar appears.

Other parts keep their behaviour. The null checks in `startUpdate` and the rule that a null-skipped flow still records its type stay as they are. The allowed check only runs when `info` is non-null, so a null info still reaches the existing check and is recorded exactly as before. `onActivityResult`, `onStateUpdate`, the snackbar text, its colour and its RESTART action are untouched. The public static helpers that `ClickHandler` reaches keep their signatures, and `startUpdate` keeps its void signature. `onResume` still shows the snackbar on every resume while the status stays 11, as the existing comment says. I adjust that comment and the ones about `currentType` and the class summary, which now describe behaviour that no longer matches.

A test should pin down four things. The helper must return the requested type when allowed, the other type when only that one is allowed, and -1 when neither is. `startUpdate` with a disallowed type must neither call `startUpdateFlowForResult` nor change `currentType`. `onResume` with install status 11 must show the snackbar whether `currentType` is 0 or 1. And with `currentType` 1, availability 3 and immediate allowed, `onResume` must still resume the immediate flow. A fake AppUpdateManager from the same library would probably be the easiest way to drive these states, but that still has to be checked against the test setup the project already has.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google Play in-app update flow for one activity. The constructor asks the
- * AppUpdateManager for update info, starts a flow of the requested type when an update is
- * available, and registers for install-state events. A finished flexible download is reported
- * either through onStateUpdate or through a fresh info query in onResume, and shows a snackbar
- * whose RESTART action installs it. onResume, onActivityResult and onDestroy are not lifecycle
+ * AppUpdateManager for update info, starts a flow when an update is available, using the
+ * requested type or, when Play allows only the other type for that update, the other one, and
+ * registers for install-state events. A finished flexible download is reported either through
+ * onStateUpdate or through a fresh info query in onResume, whatever type was requested, and
+ * shows a snackbar whose RESTART action installs it. onResume, onActivityResult and onDestroy are not lifecycle
  * overrides; they only run when the host calls them, and onDestroy unregisters the listener.
  */
 package com.belnebex.live.score.news.ads;
@@ -45,7 +46,7 @@
     public InAppUpdate(Activity activity, boolean flexible) {
         MY_REQUEST_CODE = 500;
         // Starts as the requested type (0 flexible, 1 immediate) until startUpdate records the
-        // type actually used; onResume branches on this value.
+        // type actually used; onResume resumes an in-progress update only when this value is 1.
         currentType = flexible ? 0 : 1;
         parentActivity = activity;
 
@@ -61,7 +62,14 @@
             // up by onResume.
             if (info.updateAvailability() == 2) {
                 Log.e("INAPP_UPDATE", "UPDATE IS AVAILABLE");
-                startUpdate(info, flexible ? 0 : 1);
+                // Play may allow only one of the two types for this update; a flow of a type it
+                // does not allow never starts, so the type is chosen from what the info allows.
+                int updateType = chooseUpdateType(info, flexible ? 0 : 1);
+                if (updateType != -1) {
+                    startUpdate(info, updateType);
+                } else {
+                    Log.e("INAPP_UPDATE", "NO UPDATE TYPE IS ALLOWED");
+                }
             } else {
                 Log.e("INAPP_UPDATE", "UPDATE IS NOT AVAILABLE");
             }
@@ -71,6 +79,22 @@
 
         // The manager keeps a reference to this object until onDestroy unregisters it.
         this.appUpdateManager.registerListener(this);
+    }
+
+    /**
+     * Returns the requested type (0 flexible, 1 immediate) when the info allows it, otherwise the
+     * other type when the info allows that one, otherwise -1.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info, int requestedType) {
+        if (info.isUpdateTypeAllowed(requestedType)) {
+            return requestedType;
+        }
+        int otherType = requestedType == 0 ? 1 : 0;
+        if (info.isUpdateTypeAllowed(otherType)) {
+            Log.e("INAPP_UPDATE", "UPDATE TYPE " + requestedType + " IS NOT ALLOWED, USING " + otherType);
+            return otherType;
+        }
+        return -1;
     }
 
     private static void _init_$lambda$0(Function1 callback, Object info) {
@@ -120,6 +144,12 @@
             Activity activity = this.parentActivity;
             int requestCode = MY_REQUEST_CODE;
             AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(appUpdateType);
+            // The manager has no flow to start for a type the info does not allow, so such a type
+            // is neither started nor recorded, and onResume keeps following the previous one.
+            if (info != null && !info.isUpdateTypeAllowed(appUpdateType)) {
+                Log.e("INAPP_UPDATE", "UPDATE TYPE " + appUpdateType + " IS NOT ALLOWED");
+                return;
+            }
             // The manager refuses an info object that has already started a flow.
             if (activity != null && info != null) {
                 this.appUpdateManager.startUpdateFlowForResult(info, activity, appUpdateOptions, requestCode);
@@ -163,13 +193,13 @@
         Function1 onUpdateInfo = obj -> {
             AppUpdateInfo info = (AppUpdateInfo) obj;
             // A downloaded update keeps that install status until it is installed, so each resume
-            // shows the snackbar again until then.
-            if (currentType == 0) {
-                if (info.installStatus() == 11) {
-                    flexibleUpdateDownloadCompleted();
-                }
+            // shows the snackbar again until then. Only flexible downloads end in this status, and
+            // one may be waiting whatever type was requested, for example from an earlier session.
+            if (info.installStatus() == 11) {
+                flexibleUpdateDownloadCompleted();
             } else if (currentType == 1 && info.updateAvailability() == 3) {
-                // Resume an immediate update that is already in progress.
+                // Resume an immediate update that is already in progress; startUpdate leaves it
+                // alone when the info does not allow the immediate type.
                 startUpdate(info, 1);
             }
             return Unit.INSTANCE;
